Schema objects form a tree through their parent links, but the only way to look up that tree is asking for the owning schema, and that throws when an object is not attached yet. Code working with annotations and other nested items often needs more than that. It may need to know whether an object sits under a given element, find the nearest ancestor of some other kind, reach the top of the tree, or learn how deeply an object is nested. Today every caller has to write its own loop over the parent chain. The base class should offer these lookups directly. The existing schema lookup must keep its current result and exception.

Today the base class keeps a single `parent` reference, exposed through `getParent` and `setParent`, with `assignParent` as a thin wrapper. The one place that walks the chain is `getSchema`. It starts at `getParent()`, moves upward, and returns the first object that is an instance of `sprUmB`. If the chain ends first, it builds a message from the name, line and column and throws `sprXha`. That loop is written only for that type, and it throws instead of returning nothing.

That leaves a gap for anything that wants a different kind of question about position in the tree. A subclass that needs the nearest enclosing object of some other class has to copy the loop. So does code asking whether this object lives under a particular element, or code that wants the top of an unattached fragment. Code that only wants to know whether a schema is present yet has to catch an exception it would rather not provoke. These are all questions about the parent chain this class owns, so the base class is the right home for them.

I want a generic ancestor lookup that takes a class and returns the nearest ancestor of that type, or null when there is none. `getSchema` then becomes a call to that lookup for `sprUmB`. When the result is null, it falls through to exactly the same message construction and `throw new sprXha(...)` as before. Around that lookup I add three small companions. One tells whether a given object is a strict ancestor of this one. One returns the topmost object of the chain. One counts how many parents lie above this object.

For the lookup signature I use a plain type parameter `<T>` with `Class<T>`, using `isInstance` and `cast`, rather than bounding `T` by `XmlSchemaObject`. The existing code casts an `XmlSchemaObject` to `sprUmB`, which tells me it is assignable. I do not want the new signature to depend on whether it is a subclass or something the subclass implements. The unbounded form compiles for `sprUmB.class` either way, and it lets callers search by an interface as well.

The search has to start at the parent, not at the object itself, because that is what the current loop does. If the object is itself an `sprUmB` with no parent, `getSchema` throws today, and it must keep doing so. The descendant check follows the same rule and is strict: an object is not its own descendant, and a null ancestor simply yields false. By contrast, the root lookup returns the object itself when it has no parent, which makes it total. It never returns null, and a detached object reports itself as its own root. Depth counts edges, so a parentless object has depth 0.

All walks go through `getParent()` rather than the field, as the existing loop does. Subclasses that override the accessor then see consistent behaviour. I considered guarding against cycles in the parent chain, but `getSchema` already assumes the chain ends. `assignParent` and `setParent` accept any value without checks. Adding cycle detection only in the new helpers would make them behave differently from the lookup they replace. Rejecting cycles in `setParent` would change what callers may do today. I leave both as they are.

Here is an example. Take an annotation A whose parent is an element E, whose parent is a schema S, whose parent is null. Today `A.getSchema()` returns S after checking E, then S. With the new code it still returns S, now through the ancestor lookup. The ancestor lookup for `sprUmB.class` on A also gives S. The descendant check of A against E and against S gives true, and against A itself gives false. The root of A is S, and its depth is 2.

For a freshly built A whose parent is still null, `getSchema()` today skips the loop and throws `sprXha` with the name, line and column in the message. With the new code the lookup returns null, and the same lines build the same message and throw the same exception. Meanwhile the ancestor lookup returns null without throwing. The root is A itself, its depth is 0, and the descendant check against anything is false.

Nothing else in the class needs to change. `copyTo`, the logging helpers, `validate`, `resolve` and the value handling do not touch the parent chain. Existing subclasses such as the annotation class rely on the logging helpers and the value accessors through inheritance and keep getting the same results. The new members are additive, and no existing name or signature moves. I place the descendant check before `assignParent`, the lookup right after `getSchema`, and the root and depth helpers after `setParent`. That keeps each one next to the code it relates to.

A test should build a short chain of mock subclasses: a schema, an element under it and a leaf under that. It should check that `getSchema` on the leaf and on the element both return the schema, and that a parentless object still raises `sprXha`. It should also check that the generic lookup returns the nearest match when two ancestors share a type. The descendant check should be false for the object itself, for null and for an unrelated branch. Finally, depth and root should match the 2 and S of the example, and the 0 and self of a detached object.

@@ -44,20 +44,31 @@
         item.spr___8 = reportCount;
     }
 
+    public boolean isDescendantOf(XmlSchemaObject ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+
+        XmlSchemaObject current = getParent();
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+
+            current = current.getParent();
+        }
+
+        return false;
+    }
+
     public void assignParent(XmlSchemaObject parent) {
         setParent(parent);
     }
 
     public sprUmB getSchema() {
-        XmlSchemaObject parent = getParent();
-        XmlSchemaObject xso = parent;
-        while (parent != null) {
-            if (xso instanceof sprUmB) {
-                return (sprUmB)xso;
-            }
-
-            parent = xso.getParent();
-            xso = parent;
+        sprUmB schema = findAncestor(sprUmB.class);
+        if (schema != null) {
+            return schema;
         }
 
         String s = sprwqc.spr___14("");
@@ -65,6 +76,19 @@
         throw new sprXha(sprDsB.spr___36(s, oa));
     }
 
+    public <T> T findAncestor(Class<T> type) {
+        XmlSchemaObject current = getParent();
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+
+            current = current.getParent();
+        }
+
+        return null;
+    }
+
     public void logWarning(sprKJB reader, String message) {
         logWarning(reader, message, null, this, null);
     }
@@ -118,6 +142,28 @@
         parent = value;
     }
 
+    public XmlSchemaObject getRoot() {
+        XmlSchemaObject current = this;
+        XmlSchemaObject next = current.getParent();
+        while (next != null) {
+            current = next;
+            next = current.getParent();
+        }
+
+        return current;
+    }
+
+    public int getDepth() {
+        int depth = 0;
+        XmlSchemaObject current = getParent();
+        while (current != null) {
+            depth++;
+            current = current.getParent();
+        }
+
+        return depth;
+    }
+
     @sprfD
     public int getLine() {
         return lineNumber;
